Computer seats move the moment they can. A seat played by a move selector answers on the very frame it comes to move, and a quick search answers after a few milliseconds. Between two computer seats, or after a person's move, the board jumps on before anyone can see what happened. The picker should be able to make every computer move take at least a chosen time, so people can follow the play. A move that is held back must be dropped if the match changes meanwhile. The board also needs to know which seat is thinking, so it can show that during the pause. With no pace set, moves must arrive exactly as they do now.

The picker drives the computer seats frame by frame. On each call, pick() either polls a running search or looks for a computer seat that is to move. For a seat whose helper is a MoveSelector, it returns the selector's move on that same call. For a TimeBoundedTask it starts a thread, and poll() hands over `result` on the first frame after `done` turns true. Both paths end in a plain return of the move, so the move goes to the caller the moment it exists.

That immediacy is right for a frame that must never block, but it is poor for the people watching. A random mover or any other selector answers on the first frame its seat is active. A search with a small budget, or one that finds its move early, answers within a frame or two. The widget group that owns the picker calls pick() each frame and plays whatever it gets, so a computer reply lands the instant the human lets go of a piece. Two computer seats facing each other can run through a whole game almost at once. Nothing in the class offers a way to slow this down.

What I want is a pace: a shortest time that every computer move takes, counted from when that move's work began. I will keep it as a long in milliseconds, set through a setter and read through a getter, with 0 as the default. At 0, every path must behave exactly as it does today, because BaseGroup and the tests construct the picker and call pick() with no further setup. MovePickerTest's awaitMove loops until pick() returns something other than -1 or its deadline passes. It must keep getting the same moves at the same moments unless a test opts into a pace.

The clock for a search is simply `taskStart`, which start() already records. For a selector there is no start time, since it answers at once, so the moment it answers is the moment its seat was first seen to move. I take TimeUtils.millis() there. Either way, the move is ready at some time and may only leave the picker once `paceMillis` has passed since that start.

A ready move that may not leave yet has to be kept. I keep it in `heldMove` (-1 meaning nothing held), along with the seat it belongs to, the start time it counts from, and a snapshot of the match state taken when it was held. I considered re-asking the selector on every frame until the pace passes. That does not work for a random mover, which would pick a different move each frame, and a search cannot be re-run anyway. So the move is taken once and stored.

The snapshot matters for the same reason poll() already checks `taskState` against a fresh save. During the pause the match can move on: an undo, a new game, or the other seat in a simultaneous turn. A held move may then be illegal. I therefore check the held state with Match.sameState on every frame, using the same `scratch` buffer poll() uses. If the states differ, I drop the move and return -1. The next frame then finds the seat again and picks or searches anew. I reuse the snapshot buffer through saveState(heldState) in the same way scratch is reused. The search's own buffer is left alone, because poll() only reaches the hand-over after the match has been confirmed unchanged.

Both paths go through one small step. It takes the seat, the move and the start time, and either returns the move at once or stores it and returns -1. The step returns at once when the pace is 0, when the pace has already passed, or when the move is -1. The explicit zero test means a clock that steps backwards can never hold a move when no pace is set, so the default path is exactly today's. The -1 case covers a search that finds nothing, which today yields -1, and still does without anything being stored.

At the top of pick(), a held move comes before everything else, ahead of the task check and ahead of the test that a cancelled thread is still winding down. When a search finishes, poll() already clears `task`, and the thread is finished or about to be. While a move is held, no new search can start for any seat. That matches the existing rule of one piece of work at a time. I do not mark the seat's helper expired when its search completes normally, just as today, so the same task object is reused on its next turn.

For the board I add a query that reports the seat whose move is under way. That is the held seat while a move waits, `taskSeat` while a search runs, and -1 otherwise. This lets the widget mark the thinking seat during the pause, which is the point of having one. Right after the match moves on, the query can still name the held seat until the next pick() drops the move. Since the board calls pick() every frame, that lasts at most one frame, and I note it in the comment. The pick() comment and the class comment both say -1 means no move yet, so I extend them to cover held moves and the dropping rule. dispose() also clears the held move, so a disposed picker holds nothing.

Take a pace of 800 with a random mover. The seat comes to move at t=1000 and the selector picks move 7. Today pick() returns 7 at t=1000. With the pace, hold stores 7 with start 1000 and returns -1. Each later call returns -1 until a call at or after t=1800, which returns 7 and clears the hold. With the pace at 0, the same call at t=1000 returns 7 at once through the zero test, just as now.

Now a search that starts at t=1000 under the same pace, finishes at t=1300 with 12, and is polled at t=1310. poll() confirms the state, sets `task` to null and passes 12 with start 1000 to the hold step. Since 310 ms is less than 800, it returns -1, and getThinkingSeat still reports the seat. If a person undoes at t=1500, the next pick() sees the state differ, drops 12 and returns -1. The following frame finds the thread dead and the seat active again, and starts a fresh search. Without the undo, the call at t=1800 returns 12. A search that runs longer than the pace is handed over on the frame it finishes, because the elapsed time already exceeds the pace.

A negative pace makes no sense, and silently treating it as 0 would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. Changing the pace while a move is held simply uses the new value on the next frame. Lowering it can release the move early, and raising it makes the move wait longer. Both seem right for a setting someone adjusts from a menu.

Tests should pin down several cases. At pace 0, a selector move comes back on the first call. With a pace set, a selector move comes back only after the pace, and the same move comes back, not a fresh pick. A finished search is held until its start plus the pace. Changing the match while a move is held yields -1 and then a new pick that fits the new state. getThinkingSeat reports the seat during a search and during a hold, and -1 once the move is handed over. The setter must refuse a negative value.

@@ -17,7 +17,9 @@
  * no AI profiles). A {@link MoveSelector} answers at
  * once; a {@link TimeBoundedTask} reads the match in advance() and searches in getResult() on a
  * thread of its own, and is told to expire once its budget is spent. {@link #pick()} gives -1 until
- * a move is ready, so a frame never waits for a search.
+ * a move is ready, so a frame never waits for a search. With a pace set, a move that is ready
+ * sooner is held back until that long after its work began, so a person can follow the play; a
+ * held move is dropped if the match moves on in the meantime.
  */
 public class MovePicker<G extends Preset<G>> implements Disposable {
 
@@ -36,6 +38,14 @@
     private volatile boolean done;
     private volatile int result;
 
+    /** Shortest time a computer move takes; 0 hands each move over as soon as it is ready. */
+    private long paceMillis;
+    /** A ready move kept back for pace, or -1; it stands for the match state in heldState. */
+    private int heldMove = -1;
+    private int heldSeat;
+    private int[] heldState;
+    private long heldSince;
+
     public MovePicker(Match<G> model) {
         this.model = model;
         final int seats = model.getConfig().getPlayerCount();
@@ -45,9 +55,40 @@
     }
 
     /**
+     * Makes every computer move take at least the given time, counted from when its search started
+     * or its seat was first seen to move. 0, the default, hands each move over as soon as it is ready.
+     */
+    public void setPaceMillis(long paceMillis) {
+        if (paceMillis < 0) {
+            throw new IllegalArgumentException("paceMillis must not be negative: " + paceMillis);
+        }
+        this.paceMillis = paceMillis;
+    }
+
+    public long getPaceMillis() {
+        return paceMillis;
+    }
+
+    /**
+     * @return the computer seat whose move is being searched for or held back for pace, or -1 when
+     *     no computer move is under way; a held move the match has moved past counts until the next
+     *     {@link #pick()}
+     */
+    public int getThinkingSeat() {
+        if (heldMove != -1) {
+            return heldSeat;
+        }
+        return task != null ? taskSeat : -1;
+    }
+
+    /**
      * @return the move chosen by the AI of a computer seat that is to move, or -1 while there is none
+     *     or while the move is held back for pace
      */
     public int pick() {
+        if (heldMove != -1) {
+            return handOver();
+        }
         if (task != null) {
             return poll();
         }
@@ -63,7 +104,7 @@
             if (helper instanceof MoveSelector) {
                 final int move = ((MoveSelector) helper).pickMove(model.getActiveMask());
                 if (move != -1) {
-                    return move;
+                    return hold(seat, move, TimeUtils.millis());
                 }
             } else if (helper instanceof TimeBoundedTask) {
                 start(seat, (TimeBoundedTask) helper);
@@ -129,7 +170,36 @@
             return -1;
         }
         task = null;
-        return result;
+        return hold(taskSeat, result, taskStart);
+    }
+
+    /**
+     * Hands the move over at once if the pace allows it, else keeps it for {@link #handOver()}.
+     */
+    private int hold(int seat, int move, long since) {
+        if (move == -1 || paceMillis == 0 || TimeUtils.timeSinceMillis(since) >= paceMillis) {
+            return move;
+        }
+        heldMove = move;
+        heldSeat = seat;
+        heldState = model.saveState(heldState);
+        heldSince = since;
+        return -1;
+    }
+
+    private int handOver() {
+        scratch = model.saveState(scratch);
+        if (!Match.sameState(heldState, scratch)) {
+            // The match moved on (undo, a new game) while the move waited: it may not fit any more.
+            heldMove = -1;
+            return -1;
+        }
+        if (TimeUtils.timeSinceMillis(heldSince) < paceMillis) {
+            return -1;
+        }
+        final int move = heldMove;
+        heldMove = -1;
+        return move;
     }
 
     private void release(int seat) {
@@ -142,6 +212,7 @@
 
     @Override
     public void dispose() {
+        heldMove = -1;
         if (task != null) {
             task.requestStop();
             task = null;
